When the face capture is torn down, the controller already gathers a small summary: the camera serial, the firmware version and the current action name. That summary is then dropped, so nothing that drives the page can tell afterwards which camera was used or where the user stopped. It also says nothing about how many retries the attempt had or whether it completed. Please keep that summary after detaching, add the retry count and completion state to it, and let callers read it later. A second, redundant detach must not overwrite the real one with empty values.

Today `detachView` fills a local `HashMap info` with `cameraSN` and `cameraVN`. While still attached, it also adds `actionName` when the page reports a nonempty one. After that the map is never used: it is not logged, stored or returned, and it goes away when the method ends. The work of reading the camera serial and firmware version, and of checking the action name, has no effect. The camera is released and nulled a few lines later, so this is also the last point where those values can be read at all.

The gap is plain. This is the one place where the controller knows the final state of an attempt, and it keeps none of it. A caller that wants to report the outcome of a capture session cannot rebuild these values after detach, because `cameraApi` is null by then and `attached` is false.

I want to keep the map in a field and expose it through a getter. While I am in that spot, I also want two more facts that belong to the same summary. The first is the retry count, which `retry` passes to `faceService.setRetryTimes` but never stores. The second is the `completed` flag, which `retry` sets back to false and which still holds the outcome when detach runs. Both are per-attempt facts that someone reading a detach summary would expect, and both are cheap to record.

I could hand the summary to the `RouteCallback` instead of storing it. I do not know what that callback's methods look like, and adding a call there would change a contract other code probably implements. A plain getter on this class adds nothing that existing callers must handle. `FaceCollectTask`, which extends this class and overrides `retry` only to call `super.retry`, keeps working unchanged. It also gains the getter for free, and its retry count is recorded because it goes through `super.retry`.

The map is raw in this file, and `getCurrentActionName` and `getCameraSN` come from elsewhere, so I keep the field and the getter raw to match. The new values go in as strings through `String.valueOf`, like the other entries, which are strings. The getter returns a fresh `HashMap` copy, so a caller that edits what it gets back cannot change what the next caller sees. Before any detach it returns null.

Repeated detach is the main edge case. The constructor is the only place that sets `attached` to true, and `detachView` clears it. A second call would build a map with empty camera strings, because `cameraApi` is already null, and with no action name. If that map replaced the stored one, the useful summary would be lost. So I store the map only inside the existing `if (this.attached)` block. The first detach always records, and later ones leave the record alone. I store it before the face service, camera and upload service are released, so the summary is already kept when release begins.

For the retry count I add an int field that starts at 0 and is set at the top of `retry` from its argument, before the face service is touched. Then the count is known even when `faceService` is null. Detach writes it under `retryTimes`. I also add a small getter for the count itself, since the value is useful before any detach.

Take an example. The camera is absent, the action name is empty, `retry(2)` was called once, and the attempt has not completed. Today the first `detachView` builds {cameraSN: "", cameraVN: "", actionName omitted} and drops it, so a caller learns nothing. With the new code, `getLastDetachInfo()` returns {cameraSN: "", cameraVN: "", retryTimes: "2", completed: "false"}. Now the same controller gets `detachView` a second time. Today that call does the same pointless work. With the new code it builds a map but does not store it, because `attached` is false, so the getter still returns the four entries from the first call. A controller that never retried reports `retryTimes` as "0".

Some comments need mending. The file header says what detach and retry do, and it should now also say that detach keeps a summary. The comment on the action-name block should say that the summary is stored only while attached. The javadoc on `retry` should note that the count is recorded. Nothing else in detach changes: the release order, the shutdown of `SgomInfoManager`, and the stray `module` map all stay as they are.

A test should check four things. The getter returns null before detach. After a retry and a detach it returns the camera values, the retry count and the completed flag as strings. A second detach leaves that result unchanged. Changing the returned map does not affect the next call to the getter. It should also confirm that a `retry` call through the subclass updates the count.

@@ -2,7 +2,9 @@
  * Attaches to a face page at construction, and can later either tear the capture down or restart
  * it. detachView stops processing and shuts down the frame processor's handler thread. It then
  * releases the face service, camera, upload service and sensor collectors, and shuts down
- * SgomInfoManager. retry resets the per-attempt state and starts processing again.
+ * SgomInfoManager. The first detachView also keeps a summary of the camera, the action, the retry
+ * count and the outcome that can be read afterwards. retry resets the per-attempt state and starts
+ * processing again.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.HashMap;
 
 public class ZFaceRouteController extends ZFaceCoreBase {
+  /**
+   * Summary recorded by the first detachView while attached, or null before that. Holds cameraSN,
+   * cameraVN, retryTimes, completed and, when the page reported one, actionName.
+   */
+  private HashMap lastDetachInfo;
+
+  /** Retry count passed to the most recent retry call; 0 until the first retry. */
+  private int lastRetryTimes;
+
   public ZFaceRouteController(ZFacePage page, String appTag, RouteCallback callback) {
     super(page, appTag, callback);
     BioLog.d("ZFaceCore", "route|attachView");
@@ -57,12 +68,16 @@
     String firmwareVersion = this.cameraApi != null ? this.cameraApi.getFirmwareVersion() : "";
     info.put("cameraSN", cameraSn);
     info.put("cameraVN", firmwareVersion);
-    // The action name is added only while still attached and when the page reports a nonempty one;
-    // attached is cleared right after.
+    info.put("retryTimes", String.valueOf(this.lastRetryTimes));
+    info.put("completed", String.valueOf(completed));
+    // The action name is added only while still attached and when the page reports a nonempty one.
+    // The summary is kept only while still attached, so a repeated detachView, which would see no
+    // camera and no action, leaves the first summary in place. attached is cleared right after.
     if (this.attached) {
       if (!StringUtil.isNullorEmpty(page.getCurrentActionName())) {
         info.put("actionName", page.getCurrentActionName());
       }
+      this.lastDetachInfo = info;
     }
 
     this.attached = false;
@@ -105,10 +120,12 @@
   /**
    * Resets the face service with the given retry count, empties the pipeline frames and collected
    * frames, and replaces the face attributes. All of this happens before startProcessing, so the
-   * new attempt starts with no data from the previous one.
+   * new attempt starts with no data from the previous one. The retry count is recorded so that it
+   * can be read back and is included in the detach summary.
    */
   public void retry(int retryTimes) {
     BioLog.d("ZFaceCore", "route|retry");
+    this.lastRetryTimes = retryTimes;
     completed = false;
     if (faceService != null) {
       faceService.reset();
@@ -128,4 +145,18 @@
     faceAttr = new ToygerFaceAttr();
     startProcessing();
   }
+
+  /**
+   * Returns a copy of the summary recorded by the first detachView, or null when the view has not
+   * been detached yet. Changing the returned map does not affect later calls.
+   */
+  public HashMap getLastDetachInfo() {
+    HashMap info = this.lastDetachInfo;
+    return info == null ? null : new HashMap(info);
+  }
+
+  /** Returns the retry count passed to the most recent retry call, or 0 if retry was never called. */
+  public int getLastRetryTimes() {
+    return this.lastRetryTimes;
+  }
 }
